The upload tests hand back a bare Object and cast it to whatever outcome each test expects. When an upload fails where it should succeed, the test dies with a ClassCastException that hides the server's message and the cause. It also stops waiting at the first callback, so a task that reports both success and failure, or reports twice, still passes. The tests should say plainly which outcome arrived and why. They should also check that the task reports exactly one outcome and that its worker thread then finishes.

Right now the `upload` helper builds an `UploadCallback.Adapter` that writes into a single `AtomicReference<Object>`. `onSuccess` stores the `UploadResult` and `onFailure` stores only the error message string. The helper starts a bare thread and returns whatever `BackendStandIn.await(result)` gives back. The comment above the reference admits the awkward part: the caller has to cast the result to the outcome it expects. The photo test does `(UploadResult) upload(photo, 0)`. The refusal test compares the raw Object with a string.

That cast is where the diagnostics disappear. Say the photo upload is refused, for instance because the backend decides the compressed copy is not an image. Today the reference then holds the string "Only images can be uploaded", and the cast fails with a ClassCastException that says String cannot be cast to UploadResult. The server's message never shows up in the failure. The Throwable passed to `onFailure` is dropped entirely, because the callback ignores it. The reverse case is less bad but still vague. If the refusal test got an UploadResult, `assertEquals` would print the result object's default text and not the URL it was stored at.

The second gap is how many callbacks fire. `await` returns once the reference holds something, and the test moves on. A task that calls `onFailure` after a successful upload, or calls `onSuccess` twice, passes both tests, because the later write lands after the assertions have already read the value. The callback contract is one outcome per upload, and nothing here checks it.

I want to replace the bare Object with a small private `Outcome` holder. It keeps the first reported value, the Throwable from `onFailure`, and the number of callbacks that fired. It has two accessors. `success()` returns the UploadResult. If the upload failed, it throws an AssertionError carrying "upload failed: " plus the message, with the Throwable attached as the cause. `failure()` returns the message. If the upload succeeded, it throws an AssertionError naming the `imageUrl` it was stored at. Both accessors first assert that exactly one callback fired. The tests then read `upload(photo, 0).success()` and `upload(notes, 1).failure()`, and every existing assertion stays as it is.

I considered two other routes. One is generic casts with an `instanceof` check at each call site, but that spreads the same check over every test. The other is separate helpers, one for success and one for failure. That doubles the callback plumbing, and the failure helper still could not show a stray success clearly. A single holder keeps the threading in one place. The outcome is chosen where the test states what it expects, which is where the helper's own comment already puts that burden. I am keeping the `AtomicReference<Object>` that `await` consumes, because I only know `await` from how it is called here, with an `AtomicReference<Object>`. Changing its argument type would mean guessing at its signature.

Counting callbacks only helps if the count is read after the worker has finished. Otherwise a second callback can still be on its way when the assertion runs. So the helper keeps a handle on the thread, joins it for up to 10,000 milliseconds after `await` returns, and asserts with `assertFalse` that it is no longer alive. The comment on the reference says the callbacks are made from the worker thread. The runnable from `createUploadTask` probably returns right after reporting, so once the join completes, every callback has been counted. Each callback bumps the counter before it stores its value, so the count is never lower than what `await` has seen. The timeout is there so a task that hangs after its callback fails the test with a clear message and does not block the suite.

There are some edge cases. If `onFailure` gets a null Throwable, as it may for a plain refusal by the server, `AssertionError(String, Throwable)` accepts a null cause, so the message is simply reported alone. If the error message itself were null, the reference would stay empty, and `await` would behave exactly as it does today. I am not changing that. If two callbacks fire, `reported` is still the first value `await` returned, and the count assertion fails with "callbacks reported" expected 1. The new imports are `assertFalse` and `AtomicInteger`. The comments on the helper and on the reference no longer talk about the caller casting, because that is no longer true.

Here are two concrete runs. Under the current lines, a 40x30 red PNG sent with type 0 that the backend accepts yields an UploadResult with width 20 and height 15, and the cast succeeds. Under the new lines, `success()` sees one callback and a finished worker, and returns the same result, so the width, height, URL prefix and `image/jpeg` checks run unchanged. The text file sent with type 1 today yields "Only images can be uploaded", compared directly. With the new lines, `failure()` confirms one callback and returns that same string for the same `assertEquals`.

What the tests now pin down is more than the values. Exactly one callback must fire for each upload, whether it succeeds or is refused, and the worker must end shortly after reporting. A wrong outcome now fails with the server's toast and the underlying cause, or with the URL of an upload that should have been refused, instead of a cast error.

@@ -1,6 +1,7 @@
 package com.calvanix.photoeditor.upload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
@@ -33,24 +35,66 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** Runs the task off the main thread, as the app does, and waits for its result. */
-    private static Object upload(File file, int type) throws InterruptedException {
+    /** What the upload task reported once its worker thread has finished. */
+    private static final class Outcome {
+        private final Object reported;
+        private final Throwable throwable;
+        private final int callbacks;
+
+        Outcome(Object reported, Throwable throwable, int callbacks) {
+            this.reported = reported;
+            this.throwable = throwable;
+            this.callbacks = callbacks;
+        }
+
+        /** Returns the result, failing the test with the server's message if the upload failed. */
+        UploadResult success() {
+            assertEquals("callbacks reported", 1, callbacks);
+            if (!(reported instanceof UploadResult)) {
+                throw new AssertionError("upload failed: " + reported, throwable);
+            }
+            return (UploadResult) reported;
+        }
+
+        /** Returns the error message, failing the test if the upload succeeded instead. */
+        String failure() {
+            assertEquals("callbacks reported", 1, callbacks);
+            if (reported instanceof UploadResult) {
+                throw new AssertionError("upload unexpectedly succeeded: " + ((UploadResult) reported).imageUrl);
+            }
+            return (String) reported;
+        }
+    }
+
+    /**
+     * Runs the task off the main thread, as the app does, waits for its result and then for the
+     * worker to finish, so a second callback after the first cannot go unnoticed.
+     */
+    private static Outcome upload(File file, int type) throws InterruptedException {
         // Each callback writes into this reference from the worker thread: an UploadResult on
-        // success, or the error message string on failure. The caller therefore casts the result
-        // to match the outcome it expects.
+        // success, or the error message string on failure. Outcome sorts out which one it was.
         final AtomicReference<Object> result = new AtomicReference<>();
-        new Thread(UploadHelper.createUploadTask(file, type, new UploadCallback.Adapter() {
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        final AtomicInteger callbacks = new AtomicInteger();
+        Thread worker = new Thread(UploadHelper.createUploadTask(file, type, new UploadCallback.Adapter() {
             @Override
             public void onSuccess(UploadResult uploadResult) {
+                callbacks.incrementAndGet();
                 result.set(uploadResult);
             }
 
             @Override
             public void onFailure(Throwable throwable, String errorMessage) {
+                callbacks.incrementAndGet();
+                failure.set(throwable);
                 result.set(errorMessage);
             }
-        })).start();
-        return BackendStandIn.await(result);
+        }));
+        worker.start();
+        Object reported = BackendStandIn.await(result);
+        worker.join(10_000);
+        assertFalse("upload task still running after its callback", worker.isAlive());
+        return new Outcome(reported, failure.get(), callbacks.get());
     }
 
     @Test
@@ -63,7 +107,7 @@
         }
 
         // type 0, as the feedback screen sends: a JPEG copy, sampled by 2 even when small
-        UploadResult uploaded = (UploadResult) upload(photo, 0);
+        UploadResult uploaded = upload(photo, 0).success();
 
         assertTrue(uploaded.imageUrl, uploaded.imageUrl.startsWith(BACKEND.url() + "/images.example/"));
         // 40x30 sampled by 2 gives 40/2 = 20 wide and 30/2 = 15 high.
@@ -81,6 +125,6 @@
         Files.write(notes.toPath(), "not a photo".getBytes("UTF-8"));
 
         // type 1 sends the file as it is
-        assertEquals("Only images can be uploaded", upload(notes, 1));
+        assertEquals("Only images can be uploaded", upload(notes, 1).failure());
     }
 }
